The driver's route map hides its failures. When the route search fails or returns no path, nothing explains why, and a failed search also leaves the map without order markers. One order without coordinates is sent to the search and the map as 0.0, 0.0, and the panel shows a meaningless distance for it.

Say why a route is missing and still show the orders. Leave orders without coordinates off the route and map, and tell the driver their numbers. If none has coordinates, say so instead of searching. Show the distance as unknown when either position is unknown.

The weakness sits in `onDriveRouteSearched`. All the drawing happens inside `if (errorCode == AMapException.CODE_AMAP_SUCCESS)`, and there is no `else`. On a timeout, a lost connection or a point the service cannot route, the callback does nothing. The driver sees a bare map and cannot tell a slow search from a failed one.

The one message that does exist cannot appear. The "对不起，没有搜索到相关数据！" toast sits in a branch that requires `result.paths == null`, but that branch is nested inside `result.paths != null`. An empty path list fails the `size > 0` check, then fails the null check too, and falls through silently. A null result or null paths skip the whole outer block. So a search that succeeds but finds nothing is as quiet as one that fails.

The order markers do not depend on the route. Their positions come from `setLatLng(orderInfoBean)` and their labels from `seatStr`, both already in the arguments. Losing them because the route service is unreachable takes away the most useful part of the screen exactly when the driver needs a fallback. The drawing should therefore run for every outcome, with only the route overlay conditional on success.

The second cause is in the input. `setPoint` turns a missing latitude or longitude into 0.0, and the loop in `initView` hands that point to the search like any other. One incomplete order can thereby spoil the route for all the others. If the search did succeed, the marker loop would include the same point in `boundsBuilder` and stretch the camera to fit a place no order is at.

The callback already has a rule for this case, but only for the driver: a position with 0.0 in either coordinate counts as unknown and stays out of the camera bounds. I want the same rule for orders, so I put it in a small `hasPosition` function and use it for the route points, the markers, the driver's bounds check and the panel distance. Changing `setPoint` or `setLatLng` to return null would be the other way, but both are public, and a nullable result could break code elsewhere that uses them.

Take three orders where the first is at 30.0, 120.0, the second has no coordinates and the third is at 30.2, 120.3. At present `start` is the first point, `end` is the third, and `list` holds one waypoint at 0.0, 0.0. The search probably fails on that waypoint, and then nothing is drawn or said. With the new lines `points` holds the first and third positions, `missing` holds 2, and `list` is empty. The driver reads "第2单没有位置信息，未加入路线" and the route joins the two remaining orders.

The number in that message is `index + 1`, which is how `initBotton` numbers orders in the panel, so the two agree. Marker titles must keep the original list index, because the click listener parses the title back into `orderIndex`. In the example the titles are "0" and "2", not "0" and "1". Skipping inside `forEachIndexed` preserves that, whereas filtering the list before the loop would renumber the orders and make a tap open the wrong one.

Start, end and waypoints now come from `points`: the first element, the last element and whatever lies between them. For fully located orders this gives the same query as the `when` does today. One order is both start and end with no waypoints, two orders leave the waypoint list empty, and with three the middle one becomes the waypoint.

When no order has a position there is nothing sensible to ask the service. `initView` then shows "订单没有位置信息，无法规划路线" and returns. A null order list takes the same path, where today it leaves `end` null and still starts a search. This also keeps the bounds code safe: the callback only exists when at least one located order does, so `boundsBuilder.build()` always has a point to work with.

For failed searches I translate the codes a driver can make sense of. Timeout, unknown host and connection failure share one message about the network, because the remedy is the same. Points outside the service area, points with no road nearby and an excessive distance each get their own text. Every other code goes into a general message with the number, for example "路线规划失败（错误码：3002）", so that a support call has something to work from. Showing the raw code for everything would be shorter but useless to most drivers.

The check for a vanished view has to come before either outcome is handled, since both now touch the map. I turn it into the block that wraps the drawing, so a result that arrives after the view is gone still does nothing. The map is cleared before every redraw, including after a failure; otherwise a second `initView` would stack duplicate markers. The cost is that a route drawn by an earlier search disappears if a later search fails, and the message explains why.

The panel has the same problem in a different form. `initBotton` measures from the stored position to the order's point, and an unknown position on either side counts as 0.0, 0.0. An order at 30.0, 120.0 with an unknown driver position therefore gets a distance of thousands of kilometres, labelled as a reference value. The new lines measure only when both positions are known and otherwise show "距离未知". For known positions the calculation and the "(仅供参考)" suffix are unchanged.

There is one trade-off. An order without coordinates has no marker of its own, so it cannot be opened by a tap on this map, unless it is the first order, which a tap on the driver marker opens because that marker's title is "0". Today its marker would sit at 0.0, 0.0, far from the real orders, and I think naming the order in the message serves the driver better. An empty, non-null order list is a separate matter: `initView` now reports it, but `initBotton` still indexes the list and throws, as `initView` itself does today with `get(0)`. I leave that case alone, since a page for no orders is probably a mistake on the caller's side.

The activity that creates these pages goes through `instance`, and a test calls `initView()` directly on an attached fragment; neither needs to change. A useful test would feed the search listener a timeout code and check that the order markers and the message appear, then do the same with success and an empty path list. Another should use the three orders above and check the query's waypoints and the titles "0" and "2". A last one should check the unknown distance text for a missing order position and for a missing driver position.

@@ -1,7 +1,8 @@
 /*
- * Shows a driver's orders on an AMap map. It plans one driving route through each order's pickup
- * point (type 0) or drop-off point (any other type). It draws that route with a numbered marker
- * per order plus a driver marker, and fills a bottom panel with one order's details. onCreateView
+ * Shows a driver's orders on an AMap map. It plans one driving route through the pickup point
+ * (type 0) or drop-off point (any other type) of every order with known coordinates. It draws that
+ * route with a numbered marker per such order plus a driver marker, reports a route that cannot be
+ * planned, and fills a bottom panel with one order's details. onCreateView
  * creates the MapView and the lifecycle overrides forward calls to it. onFirstVisibleToUser runs
  * initView, which starts an asynchronous route search whose callback draws the map, then initClick
  * and initBotton. Marker titles hold the order's index as text, which links a tapped marker to
@@ -166,24 +167,30 @@
         mapView.map.moveCamera(CameraUpdateFactory.zoomBy(zoomLevel))
 
         //路线规划
-        val list = ArrayList<LatLonPoint>()
-
-        // Starts at the app's stored position, but the loop below replaces it with the first
-        // order's point whenever any order exists.
-        var start: LatLonPoint = LatLonPoint(MyApplication.lat, MyApplication.lng)
-        var end: LatLonPoint? = totalOrder.orders?.get(0)?.let { setPoint(it) }
-        // Index 0 becomes the start, the last index the end, and every order in between a
-        // waypoint; with one order the first branch wins, so start and end are that same point,
-        // and with two orders the waypoint list stays empty.
+        // An order without coordinates would put the point 0.0, 0.0 into the route, so only located
+        // orders take part; the others are remembered by the number the panel shows for them.
+        val points = ArrayList<LatLonPoint>()
+        val missing = ArrayList<Int>()
         totalOrder.orders?.forEachIndexed { index, orderInfoBean ->
-            when (index) {
-                0 -> start = setPoint(orderInfoBean)
-                totalOrder.orders!!.size - 1 -> end = setPoint(orderInfoBean)
-                else -> {
-                    list.add(setPoint(orderInfoBean))
-                }
+            if (hasPosition(setLatLng(orderInfoBean))) {
+                points.add(setPoint(orderInfoBean))
+            } else {
+                missing.add(index + 1)
             }
         }
+        if (points.isEmpty()) {
+            ToastUtil.show(mapView.context, "订单没有位置信息，无法规划路线")
+            return
+        }
+        if (missing.isNotEmpty()) {
+            ToastUtil.show(mapView.context, "第${missing.joinToString("、")}单没有位置信息，未加入路线")
+        }
+
+        // The first point is the start, the last one the end, and every point in between a
+        // waypoint; with one point start and end are the same and there is no waypoint.
+        val start = points.first()
+        val end = points.last()
+        val list = ArrayList(points.drop(1).dropLast(1))
 
         context?.let {
             val strategy = 5 //给一个默认策略。
@@ -191,37 +198,30 @@
             var mRouteSearch = RouteSearch(it)
             mRouteSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                    // Only a successful search redraws anything; on any other code the map keeps
-                    // what it showed before.
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                        // Returns early if the fragment's view is gone by the time the
-                        // asynchronous result arrives.
-                        val mContext = view?.context ?: return
+                    // Nothing is drawn if the fragment's view is gone by the time the asynchronous
+                    // result arrives; otherwise the markers are redrawn even without a route.
+                    view?.context?.let { mContext ->
                         mapView.map.clear()// 清理地图上的所有覆盖物
-                        if (result != null && result.paths != null) {
-                            if (result.paths.size > 0) {
-                                // Only the first returned path is drawn.
-                                val drivePath = result.paths[0]
-
-                                drivePath?.let {
-                                    val drivingRouteOverlay = DrivingRouteOverlay(mContext, mapView.map, it, result.startPos, result.targetPos, null)
-                                    drivingRouteOverlay.setNodeIconVisibility(false) // 设置节点marker是否显示
-                                    drivingRouteOverlay.setIsColorfulline(true) // 是否用颜色展示交通拥堵情况
-                                    drivingRouteOverlay.addToMap()
-                                    drivingRouteOverlay.zoomToSpan()
-
-                                }
-
-                            } else if (result != null && result.paths == null) {
-                                ToastUtil.show(mContext, "对不起，没有搜索到相关数据！")
-                            }
+                        // Only the first returned path is drawn.
+                        val drivePath = result?.paths?.firstOrNull()
+                        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                            ToastUtil.show(mContext, routeErrorMessage(errorCode))
+                        } else if (result == null || drivePath == null) {
+                            ToastUtil.show(mContext, "对不起，没有搜索到相关数据！")
+                        } else {
+                            val drivingRouteOverlay = DrivingRouteOverlay(mContext, mapView.map, drivePath, result.startPos, result.targetPos, null)
+                            drivingRouteOverlay.setNodeIconVisibility(false) // 设置节点marker是否显示
+                            drivingRouteOverlay.setIsColorfulline(true) // 是否用颜色展示交通拥堵情况
+                            drivingRouteOverlay.addToMap()
+                            drivingRouteOverlay.zoomToSpan()
                         }
                         //路线绘制
                         val boundsBuilder = LatLngBounds.builder()
-                        // One marker per order, labelled with its seat text and titled with its
-                        // index; initClick parses that title back into orderIndex, so titles must
-                        // stay numeric.
+                        // One marker per located order, labelled with its seat text and titled with
+                        // its index in totalOrder.orders; initClick parses that title back into
+                        // orderIndex, so titles must stay numeric and skipped orders still count.
                         totalOrder.orders?.forEachIndexed { index, orderInfoBean ->
+                            if (!hasPosition(setLatLng(orderInfoBean))) return@forEachIndexed
                             context ?: throw NullPointerException()
                             val view = View.inflate(mapView.context, cn.velviren.amaplib.R.layout.view_marker, null)
                             val textView = view.findViewById<TextView>(cn.velviren.amaplib.R.id.marker_title)
@@ -252,8 +252,8 @@
                         })
                         // A position with 0.0 in either coordinate counts as unknown and is left
                         // out of the camera bounds.
-                        var isOver = MyApplication.lat != 0.0 && MyApplication.lng != 0.0
-                        if (isOver) boundsBuilder.include(LatLng(MyApplication.lat, MyApplication.lng))
+                        val driverLatLng = LatLng(MyApplication.lat, MyApplication.lng)
+                        if (hasPosition(driverLatLng)) boundsBuilder.include(driverLatLng)
                         // Fits the camera to all included points with 200 pixels of padding.
                         mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200))
                     }
@@ -279,6 +279,26 @@
         }
 
     }
+
+    /**
+     * Text shown to the driver when the route search fails; codes without a text of their own are
+     * reported by number.
+     */
+    private fun routeErrorMessage(errorCode: Int): String = when (errorCode) {
+        AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION,
+        AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION,
+        AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION -> "网络异常，路线规划失败，请检查网络"
+        AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE -> "订单位置超出路线规划的服务范围"
+        AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY -> "订单位置附近没有道路，无法规划路线"
+        AMapException.CODE_AMAP_OVER_DIRECTION_RANGE -> "起点和终点距离过长，无法规划路线"
+        else -> "路线规划失败（错误码：$errorCode）"
+    }
+
+    /**
+     * A position with 0.0 in either coordinate counts as unknown, because setLatLng and
+     * MyApplication use 0.0 for a missing value.
+     */
+    private fun hasPosition(latLng: LatLng) = latLng.latitude != 0.0 && latLng.longitude != 0.0
 
     /**
      * 初始化底部信息
@@ -297,12 +317,17 @@
         //座位
         item_path_seatIds.text = totalOrder.orders?.get(index)?.seatStr.toString()
         //距离
-        val distance = AMapUtils.calculateLineDistance(LatLng(MyApplication.lat, MyApplication.lng),
-                totalOrder.orders?.get(index)?.let { setLatLng(it) } ?: LatLng(0.0, 0.0)).toInt()
-        // distance is the straight-line distance in metres from the stored position to the order's
-        // point, truncated to an Int; a missing order is measured to 0.0, 0.0.
-        val distanceStr = cn.velviren.amaplib.mapViewUtlis.util.AMapUtil.getFriendlyLength(distance)
-        item_path_distance.text = "$distanceStr (仅供参考)"
+        val driverLatLng = LatLng(MyApplication.lat, MyApplication.lng)
+        val orderLatLng = totalOrder.orders?.get(index)?.let { setLatLng(it) }
+        if (orderLatLng != null && hasPosition(orderLatLng) && hasPosition(driverLatLng)) {
+            // distance is the straight-line distance in metres from the stored position to the
+            // order's point, truncated to an Int.
+            val distance = AMapUtils.calculateLineDistance(driverLatLng, orderLatLng).toInt()
+            val distanceStr = cn.velviren.amaplib.mapViewUtlis.util.AMapUtil.getFriendlyLength(distance)
+            item_path_distance.text = "$distanceStr (仅供参考)"
+        } else {
+            item_path_distance.text = "距离未知"
+        }
 
     }
 
